The airship's `advance` runs every frame. Before it can pick its case, it goes through a separate six-slot lookup table. Each slot holds the same number as the state it stands for, so the table only adds work:

- an array read and bounds check on every frame;
- a nested class with its own static setup;
- try/catch blocks that can never fire.

Please let the per-frame state dispatch work on the state directly.

Behaviour must not change: every transition, the y movement, `isAnimating`, `release` and `draw`. The file's header comment should describe the dispatch correctly.

Each frame, `advance` calls `super.advance(delta)` and computes `step` and `home`. It then runs `switch (StateSwitchMap.switchMap[state - 1])`. The `switchMap` array has six slots and is filled in a static block. Slot `INITIAL - 1` holds 1, slot `LEAVING - 1` holds 2, and so on up to slot `FINISHED - 1`, which holds 6. The table is therefore the identity on the state values, and it exists only to feed the switch. Every call pays an extra static field read, an array load and the implicit bounds check on `state - 1`, only to get back the number it started with.

This is a hot path. The actor is created once in Scene with the airship drawable and the shared `pageState`. Its `advance` is probably called for every actor on every frame while the parallax scene is alive. Most of those frames find the airship resting in `INITIAL`, `STAYING` or `HIDDEN`. Those cases do nothing but compare `home`. So the lookup is a visible share of the work the method does in the common case.

The state constants in `State` are `static final int` fields initialised with literals. That makes them compile-time constants, and `State.INITIAL` and the others are legal case labels. The simplest dispatch is `switch (state)` with one case per constant. The JVM can then turn this into a dense table switch over 1..6 with no array in front of it. Once nothing reads `StateSwitchMap`, the nested class can go along with its static initialiser. Its six try blocks catch `NoSuchFieldError`, which cannot be thrown for constants declared in the same class.

I considered keeping the table and only hoisting the lookup somewhere cheaper. The class offers no better place: the index depends on `state`, which changes inside the switch itself. A table whose entries equal their keys has nothing left to cache.

I also considered computing `step` and `home` only inside the cases that use them. That would save a float multiply and divide plus a field read on resting frames. However, the moving cases would then need their own braced blocks, because a `float step` declared in one case would clash with another in the same switch scope. The worked example comment about a 500 ms frame would also have to move. Both values are very cheap next to the call itself. The dispatch is the part that is pure overhead, so I keep the change to it.

Behaviour must stay the same, and because the map is the identity the mapping is exact:

- `INITIAL` (1) used to reach `switchMap[0] = 1`, which is case 1, and now lands on `case State.INITIAL` directly.
- `STAYING` (5) used to go through `switchMap[4] = 5` and now hits `case State.STAYING`.
- `FINISHED` (6) used to reach `switchMap[5] = 6`. No case had that label, so it fell to `default`. With no label for `State.FINISHED`, it still falls to `default` and does nothing.

The fallthrough from `INITIAL` into `STAYING` stays in place together with its comment. So do the clamping in the leaving and appearing cases and the comment on `default` saying a released airship never moves again.

Take a concrete frame. The state is `LEAVING`, y is 0.12, and delta is 500 ms. Under the present lines the lookup yields 2, step is 0.3, and y becomes max(-0.3, -0.18) = -0.18 with the state unchanged. Under the new lines the switch goes straight to `case State.LEAVING` with the same step and gives the same -0.18. The next such frame clamps y to -0.3 and sets `HIDDEN` in both versions.

A second case is a `HIDDEN` airship with `pageState.page` equal to 1. Before, it went through slot 2, which holds 3, and then to `APPEARING`. Now it goes to `case State.HIDDEN` and then to `APPEARING`.

One edge differs only in an impossible case. A `state` outside 1..6 used to throw `ArrayIndexOutOfBoundsException` from the table, as the old comment admitted. Now it would fall to `default`. Nothing in the class ever assigns such a value, so no real path changes.

`StateSwitchMap` is package-private and only serves this switch. Probably nothing else in the package refers to it, but that still has to be checked before it goes. `State` stays as it is, including `values()`, since that is not tied to the table. The constructor, `isAnimating`, `release` and `draw` are untouched, so Scene's call keeps compiling and behaving as today.

The header comment says `advance` "looks up the state's case in StateSwitchMap". That will be false, so it has to say the switch runs on the state constant itself. A short comment above the new switch records why the direct switch is safe.

A test should walk the machine through one full cycle:

- Start in `INITIAL` with the page set to 2 and expect `LEAVING`.
- Advance by 500 ms twice and expect y of -0.18 and then -0.3 with `HIDDEN`.
- Set the page back to 1 and expect `APPEARING`.
- Advance until y reaches 0.12 and expect `STAYING`.
- Check that `isAnimating` is true only in the two moving states.
- Finally, `release()` and confirm that further `advance` calls leave y and the state alone.

@@ -1,7 +1,7 @@
 /*
  * Moves the airship up out of view when the shown page leaves 1 and back down when page 1 returns,
- * as a small state machine advanced each frame. advance reads the shared PageState, looks up the
- * state's case in StateSwitchMap and moves y by a climb step. isAnimating reports the two moving
+ * as a small state machine advanced each frame. advance reads the shared PageState, switches on
+ * the state constant itself and moves y by a climb step. isAnimating reports the two moving
  * states, and release ends the animation for good.
  */
 package jp.co.quabetor.QuabetorOfficialApp.animation.actor;
@@ -30,38 +30,6 @@
         }
     }
 
-    // Maps each airship animation state (1-based int constant) to its switch case index
-    static final class StateSwitchMap {
-        /**
-         * Six slots, one per state, each holding the case number that advance switches on.
-         */
-        static final int[] switchMap = new int[AirshipAnimation.State.values().length];
-
-        static {
-            // The slot is the state constant minus one, so a value of 1 lands in slot 0. A constant
-            // above values().length throws ArrayIndexOutOfBoundsException, which these catches do not
-            // handle.
-            try {
-                switchMap[AirshipAnimation.State.INITIAL - 1] = 1;
-            } catch (NoSuchFieldError e) {}
-            try {
-                switchMap[AirshipAnimation.State.LEAVING - 1] = 2;
-            } catch (NoSuchFieldError e) {}
-            try {
-                switchMap[AirshipAnimation.State.HIDDEN - 1] = 3;
-            } catch (NoSuchFieldError e) {}
-            try {
-                switchMap[AirshipAnimation.State.APPEARING - 1] = 4;
-            } catch (NoSuchFieldError e) {}
-            try {
-                switchMap[AirshipAnimation.State.STAYING - 1] = 5;
-            } catch (NoSuchFieldError e) {}
-            try {
-                switchMap[AirshipAnimation.State.FINISHED - 1] = 6;
-            } catch (NoSuchFieldError e) {}
-        }
-    }
-
     private static final float HOME_Y = 0.12f;
     private static final float HIDDEN_Y = -0.3f;
     /** Parts of the view height per second. */
@@ -84,16 +52,18 @@
         // next frame clamps it to -0.3 and sets HIDDEN.
         float step = CLIMB * delta / 1000f;
         boolean home = pageState.page == 1;
-        switch (StateSwitchMap.switchMap[state - 1]) {
-            case 1:
+        // The state constants are compile-time ints, so the switch runs on state itself with no
+        // table lookup or index check in between; a value without a case falls to default.
+        switch (state) {
+            case State.INITIAL:
             // A staying airship behaves like the initial one and starts leaving as soon as another
             // page is shown.
-            case 5:
+            case State.STAYING:
                 if (!home) {
                     state = State.LEAVING;
                 }
                 break;
-            case 2:
+            case State.LEAVING:
                 // Clamped so the airship stops exactly at HIDDEN_Y; a return to page 1 while it is
                 // leaving does not turn it round until it is hidden.
                 y = Math.max(HIDDEN_Y, y - step);
@@ -101,12 +71,12 @@
                     state = State.HIDDEN;
                 }
                 break;
-            case 3:
+            case State.HIDDEN:
                 if (home) {
                     state = State.APPEARING;
                 }
                 break;
-            case 4:
+            case State.APPEARING:
                 // Coming down from HIDDEN_Y to HOME_Y covers 0.42, which takes about 0.7 s at
                 // CLIMB.
                 y = Math.min(HOME_Y, y + step);
